A popular brands item can arrive in the home feed with an empty brand list. Today its holder still composes the section for that item, title included, and always keeps the section's bottom margin, so the feed has a gap where there is nothing to choose from. When an item has no brands, the holder should draw none of the section and leave no bottom margin. A holder that is recycled between items with and without brands must be right for each one. Items that do have brands should look exactly as they do now.

The holder does two separate things that take up space in the feed. In `init` it sets the bottom margin of `binding.root` from `R.dimen.home_feed_popular_brands_bottom_margin`, and in the Compose content it calls `PopularBrandsSection` with the title, row and brands of the current `state`. Neither of them looks at whether `brands` contains anything. The margin is fixed before any item is known, and the section is called for every value of the state, including the placeholder that is there before the first bind.

For an item with an empty list, that means the margin is certainly there. The section is also called with a title and no brands, and it probably still draws the title, since it receives one. A brand list section without brands offers the user nothing, so I want the whole item to collapse. Hiding only the content would leave the margin as an unexplained gap between the neighbouring feed items, so both parts have to follow the same condition, `brands.isNotEmpty()`.

For the content, I put that condition inside the composition, around `RulerTheme`. It reads `state.value`, so Compose tracks it like the other reads, and a bind that goes from an empty list to a filled one brings the section back without any further call. The alternative is to set the visibility of a view. Setting `itemView` to `GONE` is unreliable here, because a `RecyclerView` layout manager still measures and positions such a child. Toggling `composeView` instead would add a second piece of view state to keep in step with `state`. Emitting nothing is simpler, and a `ComposeView` with wrapped height and no content measures to zero height.

The margin cannot be handled the same way, because it belongs to the layout params of the root view and not to the composition. It therefore moves from `init` to `bind`, which is where the item is known. It has to be set in both directions on every bind: if `bind` only cleared it for empty items, a recycled holder would keep a bottom margin of 0 when it later receives an item with brands. The dimension itself does not depend on the item, so I still read and round it once per holder, in a property, and `bind` only chooses between that property and 0.

Take an item with a title, `row` 3 and six brands, and suppose the dimension comes back as 12.6 pixels. Under the present code the root has a bottom margin of 13, and `PopularBrandsSection` gets the title, `maxColumns` 3 and the six brands. Under the new code `brands.isNotEmpty()` is true, so the margin is again 13 and the section gets the same arguments. The thumbnail background still depends only on the flag value being "treatment-a".

Now take the same item with an empty list. At present the margin is 13 and the section is called with the title and no brands. With the change the margin is 0 and neither `RulerTheme` nor the section is composed. If one holder is bound to the six brands, then to the empty list, then to the six brands again, its margin goes 13, 0, 13, and the section disappears and returns with it.

The placeholder state also has no brands, so nothing is composed for it any more. That suits its purpose, which is only to give the composition a value before the first bind. The equality policy on the state needs no special care either: binding an equal item causes no recomposition, and the margin assigned in that bind is the one the holder already has. The constructor keeps its single `parent` parameter, so `HomeFeedHolderType`, which creates the holder with just the parent, needs no change.

Two comments would become misleading and have to change along with the code. The header says that the bottom margin is set once per holder and not per bind, which will no longer be true, and the class KDoc should mention the new rule beside the other rules of the section. One thing still has to be checked in the layout: a fixed height, a minimum height or padding on the root would keep some space even when the composition is empty.

A test should bind a filled item, an empty one and a filled one again to the same holder. After each bind it should check the root's bottom margin, and whether the title is present in the composition. The sequence matters more than the single cases, because only a reused holder shows whether the margin is restored. A further check with a single brand would pin down that the section collapses only when the list is empty, not when it is merely shorter than `row`.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand list section in a recycler holder by hosting Compose content inside the inflated
  * layout's ComposeView. The content is set once in init and reads one mutable state, so each bind
- * only replaces that state and Compose redraws the section. The bottom margin and the
- * composition's disposal strategy are set once per holder, not per bind.
+ * replaces that state and Compose redraws the section. An item without brands draws nothing and
+ * leaves no gap in the feed, so each bind also sets the bottom margin. The composition's disposal
+ * strategy is set once per holder, not per bind.
  */
 package com.tormevio.app29cm.features.home.feed.holders.beauty
 
@@ -30,6 +31,7 @@
  * 컬럼 : 3
  * 아이템 : 브랜드 리스트
  * 리스트 더보기 이벤트 없음
+ * 브랜드가 없으면 섹션과 하단 여백을 표시하지 않음
  */
 @OptIn(ExperimentalFoundationApi::class)
 class HomeFeedPopularBrandsViewHolder(parent: ViewGroup) :
@@ -38,9 +40,17 @@
     private val binding by viewBinding { ItemHomeFeedPopularBrandBinding.bind(it.itemView) }
     /**
      * Placeholder with an empty title, 3 and no brands, so the composition has a value to read
-     * before the first bind.
+     * before the first bind. As it has no brands, nothing is drawn for it.
      */
     private val state = mutableStateOf<HomeFeedItem.PopularBrandsItem>(HomeFeedItem.PopularBrandsItem("", 3, emptyList()))
+
+    /**
+     * Bottom margin of an item that has brands. The dimension comes back as a float in pixels and
+     * is rounded, so 12.6 becomes 13.
+     */
+    private val sectionBottomMargin =
+        parent.context.resources.getDimension(R.dimen.home_feed_popular_brands_bottom_margin).roundToInt()
+
     init {
         binding.composeView.apply {
             // Frees the composition when the view leaves the window or the holder is dropped from
@@ -49,24 +59,25 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        // The dimension comes back as a float in pixels and is rounded, so 12.6 becomes 13.
-        binding.root.setMarginsOrCurrent(bottom = parent.context.resources.getDimension(R.dimen.home_feed_popular_brands_bottom_margin).roundToInt())
-
         binding.composeView.setContent {
             // 오버스크롤 효과 비활성화
             CompositionLocalProvider(
                 LocalOverscrollConfiguration provides null
             ) {
-                RulerTheme {
-                    // The row field is passed as the column limit, and the thumbnail background is
-                    // on only when the flag value is exactly "treatment-a".
-                    PopularBrandsSection(
-                        title = state.value.title,
-                        adapterPosition = bindingAdapterPosition,
-                        maxColumns = state.value.row,
-                        brands = state.value.brands,
-                        hasThumbnailBackground = AmplitudeExperimentFlag.BEAUTY_TAB_BRAND_SHORTCUT_ENABLED.value == "treatment-a"
-                    )
+                // Without brands nothing is emitted, not even the title, so the ComposeView has no
+                // content to take up height.
+                if (state.value.brands.isNotEmpty()) {
+                    RulerTheme {
+                        // The row field is passed as the column limit, and the thumbnail background
+                        // is on only when the flag value is exactly "treatment-a".
+                        PopularBrandsSection(
+                            title = state.value.title,
+                            adapterPosition = bindingAdapterPosition,
+                            maxColumns = state.value.row,
+                            brands = state.value.brands,
+                            hasThumbnailBackground = AmplitudeExperimentFlag.BEAUTY_TAB_BRAND_SHORTCUT_ENABLED.value == "treatment-a"
+                        )
+                    }
                 }
             }
         }
@@ -76,5 +87,9 @@
         // With the default equality policy, an item equal to the current one causes no
         // recomposition.
         state.value = item
+
+        // The margin belongs to the view, not to the composition, and a recycled holder still has
+        // the one from its previous item, so both cases are set here.
+        binding.root.setMarginsOrCurrent(bottom = if (item.brands.isNotEmpty()) sectionBottomMargin else 0)
     }
 }
